The close-position popup can show figures that do not match what it is set to. Switching back to market keeps the estimate for the typed price until the next live price arrives. A position update leaves the old estimate standing. A position handed over before the popup is created is lost, and an early price does not appear. Confirm is also available for typed text that is not a usable price, such as "." or "0". The popup should always reflect its latest position, latest price and selected mode, and confirm should need a positive price in price mode.

The popup draws its figures from three pieces of state: the position in currentPerpetualsBean, the last live price in price, and the mode in entrustType. Today each view update is tied to the event that happens to carry one of these values. When a different one changes, nothing recomputes the text that depends on it. That is the common cause of the stale figures, so I want to fix the dependency itself and not add a separate workaround for each symptom.

The clearest case is the rb0 branch. It disposes the text watcher, enables confirm and sets entrustType to 0, but it never touches the estimate. Take a long position with open 100 and num 2, a live price of 105 and a typed price of 120. In price mode the estimate is 20 × 2, shown as "+40". After switching to market, "+40" stays on screen until setCurrentPrice runs again, although the market figure is "+10". With the new lines the branch recomputes at once and shows "+10".

The second case is a position update. setDynamicCurrentPerpetualsBean replaces the bean and then fills the header fields, yet it does not recompute profit and loss. If num falls from 2 to 1 while 120 is typed, the header shows the new size but the estimate still says "+40". It stays wrong until the user edits the text, because live prices do not drive the estimate in price mode. Recomputing on every position update gives "+20" immediately.

The third case is ordering. The bean is assigned inside the binding block, so an update that arrives before onCreate is dropped entirely and the popup later opens with the older position. A price that arrives early is stored, but tvMarkPriceValue is written only through a non-null binding, so the mark price does not appear until another price comes in. CurrentHoldFragment constructs the popup and also calls setDynamicCurrentPerpetualsBean on it, so whether an update can precede onCreate depends on timing in that fragment, which still has to be checked. The popup should not depend on that order in any case.

My approach is to make the setters store state first and then draw from it. refreshViews draws the position, the mark price and the estimate. onCreate calls it as soon as the binding exists, and setDynamicCurrentPerpetualsBean calls it after replacing the bean. Before onCreate the drawing helpers have no binding and write nothing, but the state is kept, so the first draw uses the latest values.

I considered queuing setter calls until onCreate and replaying them. That would keep the current structure, but it needs a second store of pending values next to price and currentPerpetualsBean, and it does nothing for the mode switch or for a position update while the popup is open. The fields already hold everything needed, so reading them again is simpler.

The choice of price goes into refreshProfitLoss. In market mode it uses the stored live price, and in price mode it uses the typed price, or "0" when the text is not usable. setCurrentPrice keeps its own check on entrustType, so a live price still leaves the estimate alone while the user is typing. setProfitLoss stays public with the same signature, and it still displays the result for whatever price it is given.

There is one ordering trap in the rb1 branch. textChanges emits the prefilled text at the moment of subscription, and today entrustType becomes 1 only after that. This is harmless now because the watcher passes its input directly to setProfitLoss. Once the watcher goes through refreshProfitLoss, the first emission would still see market mode and estimate from the live price. I therefore set entrustType to 1 at the start of the branch, before the field is prefilled and watched.

Confirm needs the same definition of a usable price as the estimate. The watcher currently enables confirm for any non-empty text, while "." is replaced by "0" for the estimate. The user then sees "--" next to an active confirm control. typedPrice returns the trimmed text only when it parses to a number above zero, and both the confirm state and the estimate rely on it. For ".", "0" and "-5", confirm is disabled and the estimate is "--"; for "120", confirm is enabled.

A side effect of this rule concerns the prefill. If no live price has arrived, the field is prefilled with "0.0". Today that leaves confirm enabled, because the text is not empty. With the new lines it is disabled until the user types a positive price or returns to market mode. I think this is right, since a zero price is never a meaningful closing price, but it is a visible difference and the task covers it.

The mark price needs a little care on the first draw. The stored price starts as "0.0", and drawing that in onCreate would present a zero as if it were a quote. A comparison with zero cannot separate the initial value from a received one, so I record in priceReceived that setCurrentPrice has accepted a price. Until then showMarkPrice leaves the field as the layout defines it. Drawing the mark price again after a position update also picks up the scale for the bean's symbol.

The calculation inside setProfitLoss tests for a zero price three times and builds "0" strings that end up as "--". Because more paths now lead into it, I separate the arithmetic into estimateProfitLoss, which returns null when there is nothing to show. The direction rule, the multiplication at scale 2, the sign, the color and the USDT suffix do not change. For direction 0 with open 100, price 105 and num 2, the result is still "-10".

One assumption remains. After a position update the estimate combines the new bean with the price already stored. That is correct while the update describes the same contract, which is probably how the fragment uses it. If it ever passed a bean with another symbol, the estimate would be off until the next price. I do not clear the price on a symbol change, because a caller that sends the new price first would then lose it.

Tests should drive the popup through its public setters and its controls. They should pin the return from a typed 120 to market with a stored 105, a change of num in both modes, and a position and a price that are both set before onCreate. They should also check the confirm state for an empty field, ".", "0" and "120", and that a live price does not move the estimate in price mode. A last check is that the mark price field stays untouched when no price has arrived.

@@ -3,8 +3,8 @@
  * market or at a typed price. The popup then reports the position id with a null price or the
  * entered text, plus the checkbox state. The radio group sets entrustType, which decides what
  * confirm sends and whether live prices from setCurrentPrice or the typed input drive the profit
- * and loss estimate in setProfitLoss. The views exist only after onCreate binds them, so view
- * updates made by earlier setter calls are skipped.
+ * and loss estimate in setProfitLoss. The views exist only after onCreate binds them, so earlier
+ * setter calls only store their values, and onCreate then draws the latest position and price.
  */
 package com.caltenia.bitmart.perpetuals.widget
 
@@ -36,8 +36,8 @@
 ) : BottomPopupView(con) {
 
     /**
-     * A value of 0 is set by the rb0 branch and 1 by the rb1 branch; the confirm callback and
-     * setCurrentPrice both branch on it.
+     * A value of 0 is set by the rb0 branch and 1 by the rb1 branch; the confirm callback,
+     * setCurrentPrice and refreshProfitLoss all branch on it.
      */
     var entrustType = 0// 获取策略类型   是否市地价   因为市价默认一开始进入的 就是也没选择默认是市价0
 
@@ -47,6 +47,10 @@
 
     var binding: AppOffsetPopviewBinding? = null
     private var priceTextDisposable: Disposable? = null
+
+    // 是否已经收到过价格 Tells the initial "0.0" apart from a price that was really received.
+    private var priceReceived = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,9 +58,9 @@
 
         binding?.apply {
 
-            // This runs now that the binding exists, so the header fields get filled even if an
-            // outside call came before onCreate and found the binding null.
-            setDynamicCurrentPerpetualsBean(currentPerpetualsBean)// 设置数据
+            // This runs now that the binding exists, so a position or price that was set before
+            // onCreate is shown right away.
+            refreshViews()// 设置数据
 
             // checkedChanges also emits the currently checked id when it subscribes, so one branch
             // runs right away to set the initial mode.
@@ -75,12 +79,20 @@
                         tvConfirm.isEnabled = true
 
                         entrustType = 0
+
+                        // The estimate may still belong to the typed price, so it returns to the
+                        // live price now instead of waiting for the next setCurrentPrice call.
+                        refreshProfitLoss()
                     }
                     R.id.rb1 -> {// 溢价
+                        // The mode is set before the watcher subscribes, because the first emission
+                        // already reads it in refreshProfitLoss.
+                        entrustType = 1
+
                         etPrice.visible()
 
                         // The field is prefilled with the last price stored by setCurrentPrice, or
-                        // "0.0" if none has arrived yet.
+                        // "0.0" if none has arrived yet, which leaves confirm disabled.
                         etPrice.setText(price)
 
                         tvMarketPrice.invisible()
@@ -89,16 +101,14 @@
                         // between modes never stacks watchers. textChanges emits the prefilled
                         // text at once, so the estimate updates immediately.
                         priceTextDisposable?.dispose()
-                        priceTextDisposable = RxTextView.textChanges(etPrice).subscribe { input ->
-
-                            tvConfirm.isEnabled = !TextUtils.isEmpty(input.toString())
-
-                            // Empty or non-numeric input counts as "0" and shows "--" for profit and
-                            // loss; empty input also disables confirm.
-                            setProfitLoss(if (input.toString().toDoubleOrNull() == null) "0" else input.toString())
+                        priceTextDisposable = RxTextView.textChanges(etPrice).subscribe {
+
+                            // Input that is not a positive number disables confirm and shows "--"
+                            // for profit and loss.
+                            tvConfirm.isEnabled = typedPrice() != null
+
+                            refreshProfitLoss()
                         }
-
-                        entrustType = 1
                     }
                 }
 
@@ -128,27 +138,50 @@
     var price: String = "0.0"// 设置当前价格
     fun setCurrentPrice(price: String) {
         // Empty input and the literal "null" are ignored, which leaves the stored price and the
-        // display unchanged. The scale falls back to 8 when the symbol is not in the map.
+        // display unchanged.
         if (TextUtils.isEmpty(price) || TextUtils.equals("null", price)) return
         this.price = price
+        priceReceived = true
+        showMarkPrice()
+
+        // Only market mode follows live prices; in price mode the estimate tracks the typed input.
+        if (entrustType == 0) {
+            setProfitLoss(price)
+        }
+    }
+
+    // 显示当前价格
+    private fun showMarkPrice() {
+        // The field keeps its layout text until a price arrives. The scale falls back to 8 when the
+        // symbol is not in the map.
+        if (!priceReceived) return
         binding?.tvMarkPriceValue?.text =
             MathUtil.roundByScaleSAndGlobal(
                 price.toDouble(),
                 UrlHandle.symbolPerpetualsScaleHashMap[currentPerpetualsBean.symbol] ?: 8
             )
-
-        // Only market mode follows live prices; in price mode the estimate tracks the typed input.
-        if (entrustType == 0) {
-            setProfitLoss(price)
-        }
     }
 
     // 设置动态的持仓calss
     fun setDynamicCurrentPerpetualsBean(dynamicCurrentPerpetualsBean: CurrentPerpetualsBean) {
+        // The bean is replaced even without a binding, so a call made before onCreate is not lost.
+        currentPerpetualsBean = dynamicCurrentPerpetualsBean
+        refreshViews()
+    }
+
+    /**
+     * Draws everything that depends on the stored position, the stored price and the mode. Without
+     * a binding no view is written.
+     */
+    private fun refreshViews() {
+        showPosition()
+        showMarkPrice()
+        refreshProfitLoss()
+    }
+
+    // 显示持仓数据
+    private fun showPosition() {
         binding?.apply {
-            // The bean is replaced only inside the binding block, so a call made before onCreate
-            // leaves currentPerpetualsBean unchanged.
-            currentPerpetualsBean = dynamicCurrentPerpetualsBean
             LogUtils.e("asdfsdf")
             // A direction of 0 picks the sell label, and any other value picks the buy label.
             tvPerpetualsContractValue.text = "${currentPerpetualsBean.symbol} " + // 设置标题数据
@@ -175,42 +208,61 @@
 
     }
 
+    // 按当前模式重新计算盈亏 Market mode uses the live price, price mode uses the typed one.
+    private fun refreshProfitLoss() {
+        setProfitLoss(if (entrustType == 0) price else typedPrice() ?: "0")
+    }
+
+    /**
+     * Returns the trimmed text of the price field, or null if it is not a number above zero.
+     */
+    private fun typedPrice(): String? {
+        val input = binding?.etPrice?.text?.toString()?.trim() ?: return null
+        val value = input.toDoubleOrNull() ?: return null
+        return if (value > 0) input else null
+    }
+
     /**
      * Example: for a long position with direction 1, open 100, price 105 and num 2, the difference
-     * is 5, so PL is 5 × 2 = 10 at scale 2, shown as "+10" USDT in the positive color. For a short
-     * position, the same numbers give -5 × 2, shown as "-10". A price of 0 forces every term to
-     * "0".
-     */
-    fun setProfitLoss(price: String) {
+     * is 5, so PL is 5 × 2 = 10 at scale 2. For a short position, the same numbers give -5 × 2.
+     * The result is null if the price is 0 or the profit and loss comes out as zero.
+     */
+    private fun estimateProfitLoss(price: String): String? {
         // 方法计算
         /*
         * 先算出来差价 开仓方向看 当方向为 1 做多 ：差价 = 当前价格 - 开仓价格 方向为 0 做空 ：差价 = 开仓价格 - 当前价格
         * 然后使用 差价 x 张数 就可以拿到盈亏了的
         * */
-        val roe: String = if (price.toDouble() == 0.0) {
-            "0"
-        } else {
-            if (currentPerpetualsBean.direction == 1) {// 做多
-                MathUtil.subtract(price, currentPerpetualsBean.open.toString())
-            } else {// 做空
-                MathUtil.subtract(currentPerpetualsBean.open.toString(), price)
-            }
-        }
-
-        val positionQuantity: String = if (price.toDouble() == 0.0) { // 数量
-            "0"
-        } else {
-            currentPerpetualsBean.num.toString()
-        }
+        if (price.toDouble() == 0.0) return null
+
+        val roe: String = if (currentPerpetualsBean.direction == 1) {// 做多
+            MathUtil.subtract(price, currentPerpetualsBean.open.toString())
+        } else {// 做空
+            MathUtil.subtract(currentPerpetualsBean.open.toString(), price)
+        }
+
         // 盈亏
-        val PL: String = if (price.toDouble() == 0.0) {
-            "0"
-        } else {
-            MathUtil.multiply(
-                roe,
-                positionQuantity,
-                2
-            )
+        val PL: String = MathUtil.multiply(
+            roe,
+            currentPerpetualsBean.num.toString(),
+            2
+        )
+
+        return if (PL.toDouble() == 0.0) null else PL
+    }
+
+    /**
+     * Shows the estimate for the given price, for example "+10" USDT in the positive color or "-10"
+     * in the other one.
+     */
+    fun setProfitLoss(price: String) {
+        val PL = estimateProfitLoss(price)
+
+        // Without a result, whether from a zero price or no price movement, "--" is shown instead
+        // of an amount.
+        if (PL == null) {
+            binding?.tvEstimatedProfiLossValue?.text = "--"
+            return
         }
 
         // Only positive results get an explicit "+"; negative results keep the sign they already
@@ -221,19 +273,13 @@
             ""
         }
 
-        // A result of zero, whether from a zero price or no price movement, is shown as "--"
-        // instead of an amount.
-        if (PL.toDouble() == 0.0) {
-            binding?.tvEstimatedProfiLossValue?.text = "--"
-        } else {
-            binding?.tvEstimatedProfiLossValue?.text = SpanUtils()
-                .append("${plusMinusSigns}${PL}").setForegroundColor(
-                    KtUtils.getVariableColor(
-                        PL.toDouble() > 0
-                    )
+        binding?.tvEstimatedProfiLossValue?.text = SpanUtils()
+            .append("${plusMinusSigns}${PL}").setForegroundColor(
+                KtUtils.getVariableColor(
+                    PL.toDouble() > 0
                 )
-                .append(" ${con.getString(com.caltenia.base.R.string.base_usdt)}").create()
-        }
+            )
+            .append(" ${con.getString(com.caltenia.base.R.string.base_usdt)}").create()
 
     }
 }
